The forward picker has no way to cap how many chats a message can go to at once. Picking a whole group selects every enabled contact in it, and single picks are always accepted, so a screen that must stop at a fixed number of targets cannot enforce it. We want an optional bound on distinct selected contacts, counted exactly as the selection list given to the listener. Group picks should stop once the bound is used up, and single picks beyond it should be refused. The listener should be told when either happens. Without a bound, behaviour stays exactly as it is.

Selection comes in two ways. selectGroupNodes flips the flag on the enabled, non-status-disabled children of one root, optionally cut to the first count of them, and then copies the change to equal children under the opposite kind of root in firstNodes. selectPeer flips the flag on the first equal child under every root in firstNodes. Neither path asks how many peers are already selected. The only limit anywhere is the count argument, and it applies to one group pick, not to the whole selection. So a group of fifty contacts on top of an existing selection yields fifty-odd targets. A forward screen can only notice that after the fact in onNodesSelected, when the flags have already been set, though before the rows are redrawn.

The number that matters to a caller is the size of the list that reaches onNodesSelected. collectSelectedNodes builds it from getData(), keeps only children that pass canSelectNode, and removes repeats by peerUid. Excluded children and second copies of a peer under another root are therefore not counted. A bound has to be measured the same way, or the screen and the adapter will disagree about how full the selection is. I will pull the walk over getData() out into a small stream helper. collectSelectedNodes keeps its current filter and order on top of it, and a new counting method collects only the peerUid set through the same canSelectNode test.

The counting method must not reuse collectSelectedNodes. That method clears and refills secondNodes, and the listener holds that same list object. Counting through it in the middle of a selection would change the listener's list behind its back before notifySelectionChanged runs. So the counting method builds its own HashSet and leaves secondNodes alone.

The bound is a private int, maxSelectCount, with -1 meaning no bound, which matches the -1 convention the count argument already uses. The setter turns any negative value into -1. If the bound is lowered below the current selection, nothing is deselected; only new picks are blocked. Silently dropping selected contacts would be more surprising than keeping them. I also expose getRemainingSelectCount, which returns -1 when there is no bound, and isSelectionFull, so a screen can grey out its confirm hint or show "n left" without recounting itself.

In selectGroupNodes I keep the existing stream that picks enabled, non-disabled children and applies limit(count), but collect it into a list. The per-child decision then needs running state, and a lambda in forEach cannot update a counter cleanly. When deselecting, or when there is no bound, every candidate is set and recorded exactly as today. With a bound, a candidate uses up a slot only if it would add a new peer to the reported selection. It is free if it is already selected, if it is in excludedNodes (never reported anyway), or if its peerUid is already among the selected peers. When the slots run out, the remaining new peers keep their flag and a limitReached marker is set. The loop still goes on, because a later candidate may be free. Only children that were actually set go into exSet, so the sync to roots of the other type copies exactly what changed and never slips in a peer that was refused. Those synced copies share a peerUid with something already counted, so they cannot push the total over the bound.

After the sync, notifySelectionChanged runs once as before. If limitReached is set, the listener then hears onSelectLimitReached with the bound. It comes in that order so the screen can show its message against the already refreshed selection list.

In selectPeer, before any flag changes, a select call with a bound in force checks the counted peer set. If the peer is not in it and the set has already reached maxSelectCount, the call notifies the listener and returns without touching anything. Excluded nodes skip the check, since selecting one never changes the reported list. Deselecting is never blocked. To tell the caller what happened, the method now returns a boolean: false for the existing early return on an empty peerUid and for a refusal, true otherwise. Code that calls it as a statement today still compiles and behaves the same when no bound is set.

The listener interface gets onSelectLimitReached as a default method with an empty body. Adding an abstract method would break every existing implementation of onClickListener. The default keeps them compiling and lets a screen that cares override it. The call goes through a small private helper that checks listener for null, the same way notifySelectionChanged and the click callbacks already do.

Take an example: bound 3, peer A already selected under another root in the data, and a root whose enabled children are A, B, C, D and E, with count -1. Today selectGroupNodes selects all five, and onNodesSelected gets five peers. With the new lines, selectedPeers is {A}, so two slots remain. A is free, B and C take the two slots, D and E stay unselected, and limitReached is set. onNodesSelected gets three peers and onSelectLimitReached(3) follows. With the bound left at -1, the same call takes the unbounded branch and selects all five as before.

A second example: bound 2 with peers A and B selected. selectPeer for C with selected true returns false, nothing changes, no redraw happens even with notifyUIChanged true, and the listener hears the limit. selectPeer for B with selected true goes through, since B is already counted, and so does deselecting A.

One edge to be aware of: the count is taken from getData(), while selectPeer and the sync search firstNodes. Selected children under a root that is in firstNodes but not in the adapter's data do not use a slot. That is consistent with them not appearing in the reported list either, so the bound still matches what the listener sees. A bound of 0 means no new peer can be selected at all, which is a legitimate though odd setting. A null peerUid is counted as one peer, as canSelectNode already treats it.

Comments need touching up. The header should mention the bound. The Javadoc on selectGroupNodes should say what happens under it. The inline note "only the first three change" becomes "considered", since with a bound not all of them may change. The selectPeer Javadoc must describe the refusal and the return value, and the interface summary must list the new callback.

Tests should pin down that an unbounded adapter behaves as before for both paths. A group pick under a bound should stop at the right child and still select later free children, such as an already selected peer. Refused children must not be synced to other roots. selectPeer should return false and leave flags untouched when full. Deselection should always work. The listener's secondNodes list must not change while the bound is checked.

@@ -5,7 +5,8 @@
  * the child beans. notifySelectionChanged then gathers the selected children from the adapter's
  * data, drops excluded ones and repeats by peerUid, and sends the list to the listener before
  * redrawing. Cross-group syncing searches only firstNodes, which is filled separately through
- * addFirstNodes.
+ * addFirstNodes. An optional bound on distinct selected peers can be set; group picks that would
+ * go past it are cut short, single picks past it are refused, and the listener is told of both.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.adapter;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +49,11 @@
      * Children in this set are never reported as selected, even when their flag is set.
      */
     public Set<SecondNode> excludedNodes = new HashSet<>();
+    /**
+     * Upper bound on the number of distinct peers that may be selected at once, counted the same
+     * way as the list handed to onNodesSelected. -1 means no bound.
+     */
+    private int maxSelectCount = -1;
     public int language;
 
 
@@ -59,6 +66,32 @@
      */
     public void setExcludedNodes(Set<SecondNode> excludedNodes) {
         this.excludedNodes = excludedNodes;
+    }
+
+    /**
+     * Sets the bound on distinct selected peers; any negative value means no bound. Lowering the
+     * bound below the current selection keeps what is already selected and only blocks new picks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? -1 : maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns how many more distinct peers may be selected, or -1 when there is no bound.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount < 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - collectSelectedPeerUids().size());
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount >= 0 && getRemainingSelectCount() == 0;
     }
 
     public ForwardNodeAdapter() {
@@ -95,6 +128,8 @@
 
     /**
      * 勾选 item 下可勾选的子节点（count 为 -1 时不限数量），并同步其他一级节点下的相同节点
+     * When selecting under a bound set by setMaxSelectCount, children that would add a new peer
+     * beyond the bound stay unselected and the listener hears onSelectLimitReached.
      */
     public void selectGroupNodes(FirstNode item, boolean selected, int count) {
         if (item.getChildNode() == null || item.getChildNode().isEmpty()) {
@@ -102,8 +137,8 @@
         }
         Set<SecondNode> exSet = new HashSet<>();
         // Only enabled children that are not status-disabled count, taken in list order; with
-        // count 3 and five such children only the first three change, while -1 takes them all.
-        // exSet records every changed child for the sync below.
+        // count 3 and five such children only the first three are considered, while -1 takes them
+        // all. exSet records every changed child for the sync below.
         Stream<SecondNode> allNode = item.getChildNode().stream()
                 .filter(node -> node instanceof SecondNode)
                 .map(node -> (SecondNode) node)
@@ -111,7 +146,31 @@
         if (count != -1) {
             allNode = allNode.limit(count);
         }
-        allNode.forEach(node -> setSelectedAndRecord(selected, exSet, node));
+        List<SecondNode> candidates = allNode.collect(Collectors.toList());
+        boolean limitReached = false;
+        if (!selected || maxSelectCount < 0) {
+            for (SecondNode node : candidates) {
+                setSelectedAndRecord(selected, exSet, node);
+            }
+        } else {
+            // With a bound, a child only uses up a slot when it would add a new peer to the
+            // reported selection; children already selected, excluded ones and peers already
+            // picked elsewhere are taken for free. Once the slots run out new peers stay as they are.
+            Set<String> selectedPeers = collectSelectedPeerUids();
+            int remaining = maxSelectCount - selectedPeers.size();
+            for (SecondNode node : candidates) {
+                if (node.isSelected() || excludedNodes.contains(node)
+                        || selectedPeers.contains(node.getPeerUid())) {
+                    setSelectedAndRecord(selected, exSet, node);
+                } else if (remaining > 0) {
+                    setSelectedAndRecord(selected, exSet, node);
+                    selectedPeers.add(node.getPeerUid());
+                    remaining--;
+                } else {
+                    limitReached = true;
+                }
+            }
+        }
 
         // Type 0 roots and other roots are synced against each other. Changes under a type 0 root
         // are copied to matching children under every non-zero root, while changes under a
@@ -135,6 +194,9 @@
         }
         // Refreshes the selection list and the view once, after all flags have been set.
         notifySelectionChanged();
+        if (limitReached) {
+            notifySelectLimitReached();
+        }
     }
 
     // 设置勾选状态并记录该节点
@@ -154,11 +216,20 @@
     /**
      * Sets the flag on the matching child under every root in firstNodes, and returns at once for
      * an empty peerUid. Passing false for notifyUIChanged lets a caller update several peers and
-     * refresh only once.
-     */
-    public void selectPeer(SecondNode node, boolean selected, boolean notifyUIChanged) {
+     * refresh only once. Selecting a peer that is not yet part of the selection is refused while
+     * the bound set by setMaxSelectCount is reached; the listener then hears
+     * onSelectLimitReached. Returns false when the call is refused for either reason.
+     */
+    public boolean selectPeer(SecondNode node, boolean selected, boolean notifyUIChanged) {
         if (TextUtils.isEmpty(node.getPeerUid())) {
-            return;
+            return false;
+        }
+        if (selected && maxSelectCount >= 0 && !excludedNodes.contains(node)) {
+            Set<String> selectedPeers = collectSelectedPeerUids();
+            if (!selectedPeers.contains(node.getPeerUid()) && selectedPeers.size() >= maxSelectCount) {
+                notifySelectLimitReached();
+                return false;
+            }
         }
         long timerNumber = System.currentTimeMillis();
         //找到 所有tree 是本人的树节点
@@ -176,6 +247,7 @@
         if (notifyUIChanged) {
             notifySelectionChanged();
         }
+        return true;
     }
 
 
@@ -192,6 +264,12 @@
         }
     }
 
+    private void notifySelectLimitReached() {
+        if (listener != null) {
+            listener.onSelectLimitReached(maxSelectCount);
+        }
+    }
+
     /**
      * Walks getData() rather than firstNodes, so it reports only children reachable from rows
      * currently held by the adapter.
@@ -199,17 +277,33 @@
     private List<SecondNode> collectSelectedNodes() {
         secondNodes.clear();
         Set<String> exSet = new HashSet<>();
-        getData().stream().filter(node -> node != null && node.getChildNode() != null
-                        && !node.getChildNode().isEmpty())
-                .flatMap(first -> first.getChildNode().stream())
-                .filter(child -> child instanceof SecondNode)
-                .map(child -> (SecondNode) child)
+        childrenInData()
                 .filter(node -> canSelectNode(exSet, node)) // exSet：去重
                 .forEach(node -> {
                     secondNodes.add(node);
                     exSet.add(node.getPeerUid());
                 });
         return secondNodes;
+    }
+
+    /**
+     * Gathers the peerUids that collectSelectedNodes would report, without touching secondNodes,
+     * which the listener may still hold.
+     */
+    private Set<String> collectSelectedPeerUids() {
+        Set<String> exSet = new HashSet<>();
+        childrenInData()
+                .filter(node -> canSelectNode(exSet, node))
+                .forEach(node -> exSet.add(node.getPeerUid()));
+        return exSet;
+    }
+
+    private Stream<SecondNode> childrenInData() {
+        return getData().stream().filter(node -> node != null && node.getChildNode() != null
+                        && !node.getChildNode().isEmpty())
+                .flatMap(first -> first.getChildNode().stream())
+                .filter(child -> child instanceof SecondNode)
+                .map(child -> (SecondNode) child);
     }
 
     /**
@@ -236,7 +330,8 @@
     }
 
     /**
-     * Callbacks for root clicks, child clicks and each freshly collected selection list.
+     * Callbacks for root clicks, child clicks, each freshly collected selection list and picks
+     * that run into the selection bound.
      */
     public interface onClickListener {
         void onFirstNodeClick(FirstNode firstNode);
@@ -244,5 +339,12 @@
         void onSecondNodeClick(BaseNode node);
 
         void onNodesSelected(List<SecondNode> list);
+
+        /**
+         * Called when a pick is cut short or refused because maxSelectCount distinct peers are
+         * already selected. Empty by default so existing listeners need no change.
+         */
+        default void onSelectLimitReached(int maxSelectCount) {
+        }
     }
 }
